A raster layer can only be marked one pixel at a time, and the mark is always the value 1. That suits a layer whose pixels are indexes, but where pixels are ARGB colors, 1 is fully transparent and the mark is invisible. Anyone marking more than a point must also write their own loops and edge checks.

Let each layer, or the subclass creating it, choose its mark value, and let callers mark straight lines, filled rectangles and one-pixel rectangle outlines. Parts outside the layer should be skipped without error. Single-pixel marking stays unclipped, and 1 remains the default.

Marking today consists of one method. markPixel takes a column and a row and calls setPixel with the literal 1. The comment beside it already admits the weakness: what that 1 means depends on the pixel format of the subclass. There is no way to say what a mark should look like on a given layer, short of overriding the method.

For an index or bilevel format, 1 is a sensible mark, because it selects the second entry. For a format that stores colors it is not. As an ARGB integer, 1 is 0x00000001: alpha zero, red zero, green zero, blue one. RasterImage3 names the third parameter of its setPixel color, so at least one family of layers probably reads the value that way. A mark written there would be practically impossible to see.

The second gap is reach. A caller who wants to underline something, box it or block it out has to loop over markPixel, and has to decide what happens at the edge of the layer. Since markPixel passes its coordinates straight to setPixel with no check, an off-layer coordinate ends in whatever the subclass does with it. Every caller would have to repeat the same clipping, and each copy is a chance to be off by one.

I want the mark value to be a property of the layer and not an extra argument on each call. The code that marks usually does not know the pixel format, while the layer does. An argument would push the format question back to the callers. So I keep a private markValue field that starts at 1, with getMarkValue and setMarkValue around it, and markPixel asks the getter. A subclass can therefore also compute the value by overriding the getter, if a stored one does not fit.

Subclasses that know their format from the start should not have to call an overridable setter while they are being constructed. A second protected constructor, taking the color map and the mark value, covers that. It delegates to the existing one-argument constructor, so the color map is still assigned in one place, and the existing constructor keeps its signature and leaves the mark value at 1.

The shapes go on top of markPixel and not directly on setPixel. If some subclass already overrides markPixel to do something special, lines, areas and frames follow that behavior automatically. The price is one virtual call per pixel, which I accept: marks are small compared with full image transfers, and a layer that needs a faster fill can override markArea on its own. Building on fillLine would be tempting for wide areas, but it takes only a line number, so it cannot express a partial row.

For markArea I take plain integers for position and size. The work is then a simple intersection: the left and top edges are raised to zero, and the right and bottom edges are lowered to the layer size. The far edges are computed as long. With x at 5 and a width of Integer.MAX_VALUE, an int sum would wrap to a negative number and the area would disappear; in long arithmetic it stays large and is cut at the layer edge as expected. A zero or negative width or height leaves the loops empty, so nothing is marked.

On a 10 by 10 layer, markArea(-2, 8, 5, 4) gives left 0, top 8, right 3 and bottom 10. That marks columns 0 to 2 in rows 8 and 9, six pixels in all. Today a caller would have to loop over all twenty positions with markPixel, and fourteen of those calls would hand setPixel a coordinate outside the layer. With the area method, none does.

markFrame draws the outline just inside the given rectangle as up to four thin areas. The sides skip the corner rows, so no pixel is written twice, which matters if a subclass ever gives marking a toggling meaning. markFrame(2, 3, 4, 3) marks columns 2 to 5 in rows 3 and 5, then columns 2 and 5 in row 4, ten pixels. Degenerate sizes need care: height 1 must give only the top row, and width 1 only one side. The int additions for the far edges can wrap only for coordinates beyond the int range; the wrapped value is negative and the resulting strip ends below zero, so it marks nothing, which is the right answer.

markLine uses the usual integer error-term walk from start to end, both ends included. I test each point with containsPixel instead of clipping the line first. Clipping the end points and rounding them would shift the visible pixels slightly, so a line crossing the edge would not match the same line on a bigger layer. Skipping points keeps the visible part identical. The cost is that a line with an end far outside still steps through the invisible part; I consider that acceptable for marking. The deltas are long, so extreme coordinates do not overflow them.

Two examples for the line. From (0, 0) to (4, 2) the walk visits (0, 0), (1, 0), (2, 1), (3, 1) and (4, 2), and on a large enough layer all five are marked. From (8, 8) to (12, 12) on a 10 by 10 layer it visits five points as well, but only (8, 8) and (9, 9) pass the test, and the other three are skipped without an exception. When start and end coincide, exactly one point is visited.

I decide deliberately that shapes skip silently rather than throw when they miss the layer. A frame around something near the border loses an edge all the time, and a diagonal line may miss entirely; neither is a caller error. markPixel itself stays unclipped, because a subclass may rely on seeing the raw coordinates, and changing that would alter what present callers get. The comments have to state this difference plainly, since it is the one surprising point in the group. For both clipping paths I use the magnitude of the layer width and height, so a layer reporting a negative dimension is still markable.

For compatibility, markPixel(3, 4) on an untouched layer still calls setPixel(3, 4, 1). After setMarkValue(0xFFFF0000) the same call passes opaque red. Nothing rewrites pixels that were marked earlier; the value applies only to marks made afterwards. The public names are new on a base class with subclasses, so it still has to be checked that none of them declares an incompatible method with the same name and parameters.

Tests can use a tiny subclass that records its setPixel calls. They should pin the default value of 1, the value from the new constructor and from the setter, and the exact pixel sets of the examples above. They should also cover a one-by-one frame, a one-pixel-high and a one-pixel-wide frame, an area with a negative size, an area with a huge width, a line fully outside, and the fact that a frame writes no pixel twice. One more case should confirm that markPixel with an off-layer coordinate still reaches setPixel.

@@ -4,7 +4,8 @@
  * from those dimensions and checks caller-supplied regions against them. Size and bounds call
  * verifyNotDisposed first, so they fail after disposal. A color-space change runs
  * beforeColorSpaceChange, the assignment, then afterColorSpaceChange, and only when the new
- * reference differs.
+ * reference differs. Marking writes one value per layer, 1 unless changed, to single pixels, lines,
+ * areas and frames; every shape except the single pixel is cut at the layer edges.
  */
 package com.belvovio.editor.internal.c.a.i.internal.resample;
 
@@ -19,6 +20,9 @@
 
 /**
  * Represents an abstract raster layer.
+ * <p>
+ * A layer can be marked pixel by pixel or by whole shapes. The value written for a mark belongs to
+ * the layer, because only the layer knows its pixel format.
  *
  */
 public abstract class RasterLayer extends DisposableObject implements RasterData {
@@ -52,6 +56,14 @@
 
     protected RasterLayer(ColorMap2 colorSpace) {
         this.colorSpace = colorSpace;
+    }
+
+    /**
+     * Creates a layer whose pixel format needs a mark value other than 1.
+     */
+    protected RasterLayer(ColorMap2 colorSpace, int markValue) {
+        this(colorSpace);
+        this.markValue = markValue;
     }
 
     @Override
@@ -128,6 +140,24 @@
     public void setBackgroundColor(int value) {
     }
 
+    private int markValue = 1;
+
+    /**
+     * Value written to a pixel when it is marked, in the pixel format of the layer.
+     * <p>
+     * Default value: 1
+     */
+    public int getMarkValue() {
+        return markValue;
+    }
+
+    /**
+     * Applies to later marks only; pixels that are already marked keep their value.
+     */
+    public void setMarkValue(int value) {
+        markValue = value;
+    }
+
     protected void afterColorSpaceChange(ColorMap2 oldValue, ColorMap2 newValue) {
 
     }
@@ -139,9 +169,76 @@
     public abstract void setPixel(int x, int y, int value);
 
     public void markPixel(int x, int y) {
-        // Marking writes the value 1 through the subclass's setPixel, so what it means depends on
-        // that subclass's pixel format.
-        setPixel(x, y, 1);
+        // The coordinates reach the subclass's setPixel unchecked; only the shapes below are
+        // clipped to the layer.
+        setPixel(x, y, getMarkValue());
+    }
+
+    /**
+     * Marks a straight line, both end points included. Points outside the layer are skipped.
+     */
+    public void markLine(int startX, int startY, int endX, int endY) {
+        long deltaX = Math.abs((long) endX - startX);
+        long deltaY = Math.abs((long) endY - startY);
+        int stepX = startX < endX ? 1 : -1;
+        int stepY = startY < endY ? 1 : -1;
+        long error = deltaX - deltaY;
+        int x = startX;
+        int y = startY;
+        while (true) {
+            if (containsPixel(x, y)) {
+                markPixel(x, y);
+            }
+            if (x == endX && y == endY) {
+                break;
+            }
+            long doubled = 2 * error;
+            if (doubled > -deltaY) {
+                error -= deltaY;
+                x += stepX;
+            }
+            if (doubled < deltaX) {
+                error += deltaX;
+                y += stepY;
+            }
+        }
+    }
+
+    /**
+     * Marks every pixel of the area that lies on the layer; an empty area marks nothing.
+     */
+    public void markArea(int x, int y, int width, int height) {
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        // The far edges are long, so a very large area is cut at the layer edge and does not wrap.
+        long right = Math.min((long) x + width, MathUtils.abs(getWidth()));
+        long bottom = Math.min((long) y + height, MathUtils.abs(getHeight()));
+        for (int row = top; row < bottom; row++) {
+            for (int column = left; column < right; column++) {
+                markPixel(column, row);
+            }
+        }
+    }
+
+    /**
+     * Marks the one-pixel outline just inside the area, writing each pixel once.
+     */
+    public void markFrame(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        markArea(x, y, width, 1);
+        if (height > 1) {
+            markArea(x, y + height - 1, width, 1);
+        }
+        // The sides leave out the corner rows, which are marked above.
+        if (height > 2) {
+            markArea(x, y + 1, 1, height - 2);
+            if (width > 1) {
+                markArea(x + width - 1, y + 1, 1, height - 2);
+            }
+        }
     }
 
     protected IntRectangle normalizeRegion(IntRectangle imageArea) {
@@ -150,6 +247,11 @@
 
     protected IntRectangle normalizeRegionWithPixels(IntRectangle imageArea, int[] pixels) {
         return checkPixelBuffer(imageArea.copy(), pixels, getWidth(), getHeight());
+    }
+
+    private boolean containsPixel(int x, int y) {
+        // A negative width or height counts as its magnitude.
+        return x >= 0 && y >= 0 && x < MathUtils.abs(getWidth()) && y < MathUtils.abs(getHeight());
     }
 
     /**
